Make encoding and decoding of GroupTypesFetch all or nothing. Today a decode that runs out of bytes leaves the object with some new fields and some old ones. A decode also reads group types into whatever set the object already holds, even one a caller assigned. A failed encode leaves a fragment in the buffer with the position past it.

After a failure in either direction, the buffer position should be back where it started, and a failed decode should leave every field unchanged. A successful decode should give the object a fresh set of group types. The wire format and exceptions stay the same.

The decode path reads each value from the buffer straight into its field. The reads sit in a try block, and a BufferUnderflowException is turned into InvalidProtocolData. The comment in that catch block admits the consequence: fields already decoded keep their values. The exception therefore says the message is invalid, while the object has become a mixture of the rejected message and whatever it held before.

A short input shows it. Take an object with appId 7, baseTimeline 100 and count 50, and give it a 24-byte buffer, starting at position 0, that holds appId 9, a seq, a fromUid and baseTimeline 200. Those four values use up all 24 bytes, so the read of count underflows. Under the present lines the object ends with appId 9, baseTimeline 200 and count 50, a combination nobody ever sent, and the position stands at 24. With the new behaviour it still has 7, 100 and 50, and the position is 0 again.

The set of group types has a second problem, and this one does not need a failure. The field is handed directly to ProtoUtils.unmarshallCollection, which probably adds elements to the collection it receives; whether it clears it first still has to be checked. If it only adds, an object holding 1 and 2 that decodes a message carrying 3 ends up with 1, 2 and 3. Either way the set being modified is the one already in the field.

That matters because the field is public and can be reassigned. ServiceGroupChatManager does exactly this when it builds a request: it assigns its own groupTypes set to the message. Decoding into such an object would alter a collection that belongs to someone else. I have no reason to think that the manager decodes into its requests, but the class should not make it possible to damage a caller's set this way.

The encode path has the matching weakness. It writes six fixed values and then the collection directly into the buffer, with nothing to undo a write that fails part way. Suppose the buffer is at position 10 with 20 bytes of room. The appId, seq and fromUid take 16 bytes, and then baseTimeline needs 8 where only 4 remain. Today the BufferOverflowException leaves the position at 26, with half a message behind it. Code that catches it and carries on with the same buffer would send that fragment. After the change the position is back at 10.

For decoding I read everything into local variables, including a new LinkedHashSet, and assign the fields only once the last read has succeeded. Plain assignments cannot underflow, so the switch from old values to new ones has no failing step in the middle. Clearing the existing set before reading would cure accumulation, but it would empty a caller's set and lose the old contents whenever the read failed. Copying the old fields first and restoring them on error would take more code and would still let the helper touch the shared set.

Another option is to compare the remaining bytes with the 32 fixed ones before reading. That only covers the fixed part: a message with all 32 bytes and a truncated collection would pass the check and still fail later. Reading into locals handles both cases in the same way, so a length check adds nothing.

For the position I remember where the buffer stood on entry and put it back in a finally block unless the work is complete. I prefer this to catching one exception type. The overflow is the obvious failure when encoding, but the collection helper can probably fail in other ways too, for instance if a shared set changes while it is being walked. With finally, every such exception passes through untouched. On the decode side the same block covers the translated underflow as well as any InvalidProtocolData that the helper may raise itself.

Rewinding has a limit that I want to state in the comment: it restores the position, not the bytes. Whatever was written after the starting point stays in the backing storage until something overwrites it. Saving and restoring that content would cost a copy on every encode, and a buffer's users go by its position, so I leave it.

Callers can notice a few things. After a successful decode, groupTypes refers to a new set, so code that kept a reference to the earlier one will not see the decoded values through it; it has to read the field. The new set is always a LinkedHashSet, which keeps the insertion order that the field's comment promises, even if a caller had assigned another kind of set. After a failed decode the position is at the start, so code that skips past a bad message by relying on how far the read got would need checking. That would be fragile anyway, since the stopping point depends on which value is missing.

What goes over the wire does not change. The values are written and read in the same order with the same calls, size keeps its formula, and an underflow still prints its stack trace and arrives as InvalidProtocolData with the same cause. The comments do need attention: the one about partially decoded fields becomes false, and the class and field descriptions should state the new guarantee.

Tests should pin down both directions. One should decode buffers cut off inside the fixed part and inside the collection, starting from a non-zero position, and check every field, the set's contents and the position. Another should decode twice into the same object, with a caller's set assigned in between, and check that this set is untouched and that only the second message's types are present. A third should encode into a buffer that is too small and expect BufferOverflowException with the position restored, and a normal round trip should still give equal values.

@@ -4,6 +4,9 @@
  * ends with the collection, so nothing follows the variable-length part. marshall writes the
  * fields in declaration order, unmarshall reads them in that order, and size adds one term per
  * write. toString prints the fields with seq shown unsigned.
+ *
+ * Both directions are all or nothing: when marshall or unmarshall throws, the buffer is back at
+ * the position it had on entry, and a failed unmarshall has changed no field.
  */
 package app.chat.proto;
 
@@ -25,7 +28,8 @@
     public int version;
     /**
      * Insertion-ordered and free of duplicates; that order is the order marshall writes and
-     * toString prints.
+     * toString prints. A successful unmarshall puts a new set here instead of filling the one it
+     * finds, so decoding never alters a set that a caller assigned.
      */
     public Set<Integer> groupTypes = new LinkedHashSet<Integer>();
 
@@ -47,41 +51,75 @@
     @Override
     public int size() {
         // 32 fixed bytes (4 + 4 + 8 + 8 + 4 + 4) plus groupTypes as sized by ProtoUtils. Keep this in
-        // step with marshall.
+        // step with marshall, which needs this much room in its buffer and rewinds it when there is
+        // less.
         return 4 + 4 + 8 + 8 + 4 + 4 + ProtoUtils.collectionSize(groupTypes);
     }
 
+    /**
+     * Writes all fields. If any write throws, the position of buf is put back to where it was on
+     * entry and the exception passes through; bytes after that position may have been overwritten.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer buf) {
-        buf.putInt(appId);
-        buf.putInt(seq);
-        buf.putLong(fromUid);
-        buf.putLong(baseTimeline);
-        buf.putInt(count);
-        buf.putInt(version);
-        // Last field on the wire, so its encoded length is whatever ProtoUtils writes and no fixed
-        // field comes after it.
-        ProtoUtils.marshallCollection(buf, groupTypes, Integer.class);
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            buf.putInt(appId);
+            buf.putInt(seq);
+            buf.putLong(fromUid);
+            buf.putLong(baseTimeline);
+            buf.putInt(count);
+            buf.putInt(version);
+            // Last field on the wire, so its encoded length is whatever ProtoUtils writes and no
+            // fixed field comes after it.
+            ProtoUtils.marshallCollection(buf, groupTypes, Integer.class);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
         return buf;
     }
 
+    /**
+     * Reads all fields, and assigns them only once every read has succeeded. If any read throws,
+     * the fields keep their values and the position of buf is put back to where it was on entry.
+     */
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        int start = buf.position();
+        boolean complete = false;
         try {
-            appId = buf.getInt();
-            seq = buf.getInt();
-            fromUid = buf.getLong();
-            baseTimeline = buf.getLong();
-            count = buf.getInt();
-            version = buf.getInt();
+            int newAppId = buf.getInt();
+            int newSeq = buf.getInt();
+            long newFromUid = buf.getLong();
+            long newBaseTimeline = buf.getLong();
+            int newCount = buf.getInt();
+            int newVersion = buf.getInt();
+            Set<Integer> newGroupTypes = new LinkedHashSet<Integer>();
             // Read with no condition as the final field, the same position marshall writes it; if
             // bytes for it are missing, the catch below handles the underflow.
-            ProtoUtils.unmarshallCollection(buf, groupTypes, Integer.class);
+            ProtoUtils.unmarshallCollection(buf, newGroupTypes, Integer.class);
+
+            appId = newAppId;
+            seq = newSeq;
+            fromUid = newFromUid;
+            baseTimeline = newBaseTimeline;
+            count = newCount;
+            version = newVersion;
+            groupTypes = newGroupTypes;
+            complete = true;
         } catch(BufferUnderflowException e) {
             e.printStackTrace();
-            // Any BufferUnderflowException becomes InvalidProtocolData, and fields already decoded
-            // keep their values.
+            // Any BufferUnderflowException becomes InvalidProtocolData; no field has been assigned
+            // at this point.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
         }
     }
 
